In the change-password screen, ticking or unticking the "show password" box makes the caret in each password field jump back to the start of the text. That includes the field being typed in. A user who checks what they typed and then carries on typing ends up inserting characters at the front of the password. The mismatch may only show up later as a failed login. Switching between masked and plain text should leave the text, caret and any selection exactly where they were in all three fields, whichever way the box is toggled.

Today the checkbox branch of `onClick` reads `showPassword.isChecked()` after the click has already toggled it. Unchecked means mask and checked means show. It then calls `setInputType` on `etOld`, `etNew` and `etConfirm` with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL`. The text itself is kept, but nothing is done about the caret.

On Android, changing the input type of an `EditText` also swaps its transformation method and re-applies the current text. In practice that leaves the caret at position 0. The platform does not promise to restore the previous selection.

This matters most on this screen. The natural moment to tap "show" is halfway through typing a new password, to check it. Take `etNew` holding "abc12" with the caret after the "2". The user ticks the box and types "3". Under the present lines the caret has moved to 0, so the field reads "3abc12". The user now types "abc123" into `etConfirm`, where the same jump happened, and the two no longer match. Validation then reports `register_input_pwd_again_err` on the confirm field, although the user did nothing wrong.

The worse case is when the jump happens in both new-password fields in the same way. Both fields match, the request is posted with a password the user never meant, and on a zero result the stored `Password` preference is cleared. The user is then left with a password they do not know.

The wanted behaviour is simple. Whatever caret position or selection a field had before the switch, it has the same one afterwards, in both directions.

I want one private helper that takes a field and the desired visibility and does the whole switch. It records `getSelectionStart()` and `getSelectionEnd()`, applies the matching input type, and restores the selection. The checkbox branch then reduces to one read of `isChecked()` and three calls. That also removes the six near-identical `setInputType` lines, which are easy to let drift apart. The existing comment about reading the box state after the toggle stays true. I extend it to say the caret is kept.

One alternative is to switch from `setInputType` to a transformation method such as a password or hide-returns transformation. That changes how the fields behave for the keyboard, since the input type also drives the IME's suggestion and learning behaviour. It also does not by itself guarantee the caret survives, so it would need the same save-and-restore anyway. Another option is to put the caret at the end of the text after every switch. That is the usual quick fix, but it is wrong when the user had placed the caret in the middle to correct a character, or had text selected. Restoring the exact selection covers both cases, and falling back to the end covers a field that has no selection.

Edge cases come next. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection at all, for example a field that has never been focused. Passing -1 to `setSelection` throws an `IndexOutOfBoundsException`. In that case I put the caret at the end of the text instead, which for an empty field is position 0.

The text length does not change during the switch. Still, I clamp both saved positions to the current length with `Math.min` before restoring, so a stale value can never go out of bounds.

A reversed selection, with the end before the start, can be passed to `setSelection(start, end)` as is. The platform accepts that, and it preserves the direction the user dragged.

The save path is untouched. The success path in `AcdoStuffWithResult` clears the fields with `setText("")`, after which the caret sits at 0 in an empty field. Toggling afterwards goes through the same helper and simply keeps it there.

The local `boolean visible` lives in the checkbox case of the switch. No other case declares that name, so there is no clash.

No new import is needed. `InputType` and `EditText` are already imported, and `Math.min` is in `java.lang`. Callers that only call `launch` see no difference.

A test should set "abc12" in `etNew`, put the caret at 5, and click the checkbox. It should then assert that the input type includes `TYPE_TEXT_VARIATION_NORMAL`, that `getSelectionStart()` is still 5, and that the text is unchanged. A second click should assert that the field is masked again with the caret still at 5. Another case should select characters 1 to 3 in `etOld`, toggle, and check that both ends of the selection survive. A last case should check that toggling with all three fields empty and unfocused does not throw.

@@ -100,16 +100,11 @@
         switch (v.getId()) {
             case R.id.ac_change_show_cb_pwd:
                 // Reads the box state after the click has toggled it: unchecked masks the text,
-                // checked shows it.
-                if (!showPassword.isChecked()) {
-                    etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                    etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                    etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                }
+                // checked shows it. Each field keeps its caret and selection across the switch.
+                boolean visible = showPassword.isChecked();
+                setPasswordVisible(etOld, visible);
+                setPasswordVisible(etNew, visible);
+                setPasswordVisible(etConfirm, visible);
                 break;
             case R.id.ac_change_password_btn_save:
                 oldPW = etOld.getText().toString();
@@ -145,4 +140,26 @@
         }
     }
 
+    /**
+     * Switches a field between masked and plain text while keeping the caret and selection where
+     * the user left them. Changing the input type alone re-applies the text, and the caret would
+     * otherwise land at the start, so further typing would go to the front of the password.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = field.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            // No selection yet (the field was never focused): put the caret after the text.
+            field.setSelection(length);
+        }
+    }
+
 }
